When a community owner is replaced by the alternate owner, the request has no way to say what should become of the person being replaced. The only choices it can express are adding the alternate owner or replacing the owner outright. Admins often want the former owner to stay in the community as an ordinary member rather than drop out of it.

The owner request should be able to carry that choice across the JSON boundary and back. Requests built before the choice existed must still be read, and must mean "no such wish".

The command is a plain carrier. It holds two MemberTO values for the owner and the alternate owner, a replaceOwner boolean, a comment, and the application-log user, date and description. getJSONMap writes each of these under a fixed key, plus ___className. initializeFromJson reads the same keys back and calls getProperty(...) on each one with no presence check. The server side reads the owner and alternate owner ids, the replace flag, the log user and date, and the comment. It also builds a log description that says whether the alternate owner was added or the owner was replaced. The only decision the request carries is that one boolean, so it cannot say anything about the fate of a replaced owner.

I want one more boolean on the command, keepReplacedOwnerAsMember. It gets a field next to replaceOwner, a getter and setter in the same style as the other properties, a key in getJSONMap, and a read in initializeFromJson. It sits beside replaceOwner because it only has meaning when replaceOwner is true. I considered an enum or a small mode string that would fold "add", "replace" and "replace but keep" into one property. That would change the meaning of the existing replaceOwner key and of isReplaceOwner, which the server already uses. So a separate flag is the compatible choice.

The read is the one place that must differ from the existing pattern. Every other key is treated as mandatory, and a missing key would probably make getProperty return null and the following getBoolean throw. A request serialized before this option existed will not contain the new key. For that key alone I check whether getProperty returns null and fall back to false. False is the right default because it asks for nothing beyond what the request said before. I still need to confirm that JSONObject.getProperty really yields null for an absent key rather than throwing. That is the behaviour the null check relies on.

getJSONMap always writes the new key, using parseObjectToJSON( ..., false ) as it already does for replaceOwner. New payloads are therefore complete, and the optional read only matters for older payloads. I keep the written value raw. If replaceOwner is false and the caller set the flag anyway, the flag still round-trips unchanged. Normalising it on write would make getJSONMap and initializeFromJson disagree about what was set, and the header comment says the two methods must mirror each other.

The server should not have to repeat the rule that the flag only counts when the owner is really replaced. So I add a small read-only helper, isDemotingReplacedOwner, which returns replaceOwner && keepReplacedOwnerAsMember. It adds no key and no state, so it cannot drift from the serialized form. The server code that removes or demotes the old owner is a separate piece of work. This change only makes the request able to express the wish.

Two comments become false and need mending. The file header lists the carried fields, so it has to mention the new option and say that this key is the only optional one. The Javadoc on initializeFromJson says the incoming object must hold all seven data keys that getJSONMap writes. getJSONMap now writes eight data keys, seven of them still required. That Javadoc has to say which key is allowed to be missing and what it then reads as.

Take a request built today with replaceOwner true. getJSONMap writes ___className, owner, applicationLogDate, replaceOwner, alternateOwner, applicationLogUser, applicationLogDescription and comment, which is eight entries. Under the new lines it writes those eight plus keepReplacedOwnerAsMember with false, unless the setter was called. Now feed that older eight-entry payload into the new initializeFromJson. replaceOwner comes back true and the new property is absent, so keepReplacedOwnerAsMember is false and isDemotingReplacedOwner is false. That matches what the payload meant when it was written.

Take a new payload with replaceOwner true and keepReplacedOwnerAsMember true. Under the present lines the extra key is simply never read, so the wish is lost silently. Under the new lines both values come back true and isDemotingReplacedOwner returns true. With replaceOwner false and the flag true, the flag still reads back as true, but isDemotingReplacedOwner returns false.

A test should cover three things. It should round-trip a command through getJSONMap and initializeFromJson with each combination of the two booleans. It should check that a JSONObject lacking the new key still initialises without an exception and gives false. It should check that isDemotingReplacedOwner is true only when both flags are set.

Existing callers are unaffected. No getter, setter or key is renamed, and the call sites that read the owner, alternate owner, replace flag, log user, log date and comment get exactly what they get today. serialVersionUID is declared explicitly, so the extra field does not change the class's serial identity.

@@ -1,8 +1,10 @@
 /*
  * Carries a request about a community owner and an alternate owner across the JSON boundary,
- * together with a replace flag, a comment and the application-log user, date and description.
+ * together with a replace flag, an option to keep a replaced owner in the community as a plain
+ * member, a comment and the application-log user, date and description.
  * getJSONMap writes each field under a fixed key and initializeFromJson reads the same keys back,
- * so a key renamed in one method must be renamed in the other. The command is looked up under the
+ * so a key renamed in one method must be renamed in the other. The keepReplacedOwnerAsMember key
+ * is the only optional one: a payload without it reads as false. The command is looked up under the
  * bean name given in the CommandBean annotation. getCommandReturnValueInstance supplies the
  * matching result object.
  */
@@ -32,6 +34,13 @@
 
 	private boolean replaceOwner;
 
+	/**
+	 * Only meaningful together with replaceOwner: asks that the owner being replaced stays in the
+	 * community as a plain member instead of leaving it. Defaults to false, which asks for nothing
+	 * beyond the replacement itself.
+	 */
+	private boolean keepReplacedOwnerAsMember;
+
 	private String applicationLogUser;
 	private Date applicationLogDate;
 	private String applicationLogDescription;
@@ -39,8 +48,10 @@
 	private String comment;
 
 	/**
-	 * Every property is read and dereferenced without a presence check, so the incoming object is
-	 * expected to hold all seven data keys that getJSONMap writes.
+	 * Every property but keepReplacedOwnerAsMember is read and dereferenced without a presence
+	 * check, so the incoming object is expected to hold the seven required data keys that
+	 * getJSONMap writes. keepReplacedOwnerAsMember is optional: a payload built before the option
+	 * existed lacks the key and reads as false.
 	 */
 	@Override
 	public void initializeFromJson( JSONObject json ) {
@@ -49,6 +60,8 @@
         // the epoch.
         this.applicationLogDate = new Date(json.getProperty("applicationLogDate").getLong());
 		this.replaceOwner = json.getProperty("replaceOwner").getBoolean();
+		this.keepReplacedOwnerAsMember = json.getProperty("keepReplacedOwnerAsMember") != null
+				&& json.getProperty("keepReplacedOwnerAsMember").getBoolean();
 
 		this.applicationLogDescription = json.getProperty("applicationLogDescription").getString();
 		this.comment = json.getProperty("comment").getString();
@@ -66,6 +79,7 @@
 		object.addProperty( "owner", parseObjectToJSON( this.owner, false ) );
 		object.addProperty("applicationLogDate", parseObjectToJSON( this.applicationLogDate, false));
 		object.addProperty( "replaceOwner", parseObjectToJSON( this.replaceOwner, false ) );
+		object.addProperty( "keepReplacedOwnerAsMember", parseObjectToJSON( this.keepReplacedOwnerAsMember, false ) );
 		object.addProperty( "alternateOwner", parseObjectToJSON( this.alternateOwner, false ) );
         object.addProperty( "applicationLogUser", parseObjectToJSON( this.applicationLogUser, false ) );
         object.addProperty( "applicationLogDescription", parseObjectToJSON( this.applicationLogDescription, false ) );
@@ -104,6 +118,27 @@
 
 	public void setReplaceOwner( boolean replaceOwner ) {
 		this.replaceOwner = replaceOwner;
+	}
+
+	/**
+	 * Tells whether the owner being replaced should stay in the community as a plain member. The
+	 * value is carried as set even when replaceOwner is false, but it only has a meaning when the
+	 * owner is actually replaced.
+	 */
+	public boolean isKeepReplacedOwnerAsMember() {
+		return keepReplacedOwnerAsMember;
+	}
+
+	public void setKeepReplacedOwnerAsMember( boolean keepReplacedOwnerAsMember ) {
+		this.keepReplacedOwnerAsMember = keepReplacedOwnerAsMember;
+	}
+
+	/**
+	 * Tells whether this request both replaces the owner and asks to keep the replaced owner as a
+	 * plain member, so a receiver need not combine the two flags itself.
+	 */
+	public boolean isDemotingReplacedOwner() {
+		return replaceOwner && keepReplacedOwnerAsMember;
 	}
 
 	public String getApplicationLogUser() {
